A column or resource node can say whether it is inside its start/end window at a given moment, but not when that answer will change. A screen holding a loaded tree therefore cannot tell when an entry is due to appear or expire, and has to poll or go stale. We want to ask a node for the first later moment at which it, or something currently reachable beneath it, opens or closes, with a clear "never" answer. It must agree exactly with the existing validity check, whose results must stay as they are.

The window of a node is two strings, stime and etime, and the only question the class answers about them is isDataValid: is this moment inside or not. The result class for column queries already asks that of each home shortcut against a current time. What nobody can ask is how long the answer holds. A screen that keeps the tree in memory has no basis for choosing a refresh time, although the bounds that decide it sit in the node.

The knowledge needed is all inside isDataValid, but it is locked in there. The method parses the bounds in three separate branches, one for only stime, one for only etime and one for both, each with its own try, its own ParseException handler and its own comparison. The parsed dates are local to those branches and vanish once the boolean is computed. A second question about the same window would need a fourth and fifth copy of that parsing.

So I start by rewriting isDataValid around one small private helper, parseBound, which returns null for an empty or absent bound and a Date otherwise. With null meaning an open side, the three branches collapse into one expression: the start is absent or not after the current time, and the end is absent or not before it. The new question can then use the same helper, which is the best guarantee that the two methods read a bound alike.

The rewrite has to keep every result. The single-bound branches reject only times strictly before stime or strictly after etime, and the branch for both uses >= and <=, so both ends are inclusive everywhere, and the single expression keeps that. When neither bound is set the present code returns true without touching curTime; the new expression short-circuits on both nulls and does the same, even for a null argument.

Parse failures need the same care. Today any bound that is present and unreadable gives a printed stack trace and false, even if the other bound is fine. Take stime "2024/05/01" with etime "2024-05-07 23:59:59": the slash does not match the pattern, the parse throws, and the answer is false. Under the new lines parseBound throws on the same string before any comparison takes place, the handler prints it, and the answer is again false.

The new method is nextChange. It takes the current time and returns the first later moment at which something opens or closes, or null when nothing will. I choose a Date and null over a delay in milliseconds with a sentinel, because the class already speaks in Date at this point, and a caller who wants a delay can subtract. Null also fits a node without bounds, which simply never changes.

For the node itself there are three situations. Before stime, the next change is stime, since that moment is already valid. Inside the window, the next change is the end, if there is one. After etime nothing is left, so the answer is null. The end is the subtle one: etime is inclusive, so the node is still valid exactly at etime and first turns invalid one millisecond later. Returning etime itself would wake a caller at a moment when isDataValid still says true.

With stime "2024-05-01 00:00:00" and etime "2024-05-07 23:59:59", a question asked on 30 April at noon gives 1 May at midnight, and isDataValid is true at that moment. Asked on 3 May, nextChange gives 7 May at 23:59:59.001, where isDataValid is false, while at 23:59:59.000 it is still true. Asked from 23:59:59.001 onwards it gives null. At present the only thing to be learned at those times is false, true and false, with no hint of the dates in between.

Two kinds of node never open at all. One has an unreadable bound, which isDataValid treats as invalid at all times; nextChange prints the failure and returns null. The other has a start later than its end. No moment satisfies both comparisons, so announcing its stime would send a caller back for nothing. I check for that inversion before anything else, so such a node also answers null rather than a date on which nothing happens.

The tree part follows from what is reachable. If the node is valid now, a change in any child matters, so I take the earliest of its own closing and whatever each child reports. If the node is not valid now, its children are probably not on screen, and their openings and closings do not matter until it opens itself. That is why the method returns before it reaches the loop in the not-yet-open and expired cases. The recursion applies the same rule at each level.

That rule also settles the overlap cases without extra code. A child that would expire after its parent reports a later date, and the parent's own closing wins the comparison. A child that has not opened yet still reports its stime, because the loop visits every child of a valid node and not only the valid ones. Each returned moment is strictly later than the one asked about, so a caller who keeps asking from the last answer always moves forward and eventually gets null.

I considered leaving this to callers, since stime and etime are public. That would spread the pattern, the inclusive end and the treatment of bad strings over other classes, and any of them could drift from isDataValid. I also considered storing parsed dates in fields, but the strings are public and can be reassigned, and the class is Serializable, so extra state would need keeping in step. Parsing on demand costs a formatter per bound, which is small, and it keeps formatters unshared between threads.

The name is deliberate as well. A method with a parameter and no get prefix does not look like a bean property, so fastjson output should not gain an entry from it. Some comments have to move with the code: the one on stime and etime says they are read only by isDataValid, which stops being true, and the one on the pattern should point at parseBound. The note on cols says isEmpty treats null and an empty list alike, and nextChange does too.

A test should first pin isDataValid for no bounds, each single bound and both, at the exact ends and one millisecond outside, plus an unreadable bound. Then nextChange needs the three situations above, the inverted window, a valid parent with one child closing and another opening sooner, and a closed parent whose child has an earlier date that must be ignored. The most useful check ties the methods together: for a single node, isDataValid must give different answers just before and at the returned moment.

@@ -3,7 +3,8 @@
  * about one node. The constructor copies each string field whose key is present. It then
  * recursively turns the "cols" array into child Colres nodes and the "wks" array into RingResItem
  * works. The parent filters children as it adds them, so a node of type HOME_BANNER keeps only WEB
- * children. isDataValid checks a time against the node's optional stime/etime window. isEmpty and
+ * children. isDataValid checks a time against the node's optional stime/etime window, and
+ * nextChange tells when the node or its reachable children next enter or leave theirs. isEmpty and
  * isRingEmpty report whether the child or work list is missing or empty. Every scalar field except
  * id and name is marked serialize = false, so fastjson output leaves those fields out.
  */
@@ -84,8 +85,8 @@
     @JSONField(serialize = false)
     public String updatetime;
     /**
-     * stime and etime are bounds in timePattern form, read only by isDataValid; an empty or absent
-     * value leaves that side of the window open.
+     * stime and etime are bounds in timePattern form, read by isDataValid and nextChange; an empty
+     * or absent value leaves that side of the window open.
      */
     @JSONField(serialize = false)
     public String stime;
@@ -94,15 +95,15 @@
     public String etime;
 
     /**
-     * Pattern used by isDataValid to parse both stime and etime; a bound written in any other
-     * layout fails to parse, and the node is then treated as invalid.
+     * Pattern used by parseBound to parse both stime and etime; a bound written in any other
+     * layout fails to parse, and the node is then treated as invalid at all times.
      */
     private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Child nodes built recursively from "cols"; stays null when the key is missing or its value
-     * is null, and becomes an empty list for an empty array. isEmpty treats both cases the same
-     * way.
+     * is null, and becomes an empty list for an empty array. isEmpty and nextChange treat both
+     * cases the same way.
      */
     public ArrayList<Colres> cols;
     /**
@@ -394,55 +395,81 @@
      */
     public boolean isDataValid(Date curTime)
     {
-        boolean ret = true;
-        if (!TextUtils2.isEmpty(this.stime) || !TextUtils2.isEmpty(this.etime)) {
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-            // between threads. SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat(this.timePattern, Locale.getDefault());
-            if (!TextUtils2.isEmpty(this.stime) && TextUtils2.isEmpty(this.etime)) {
-                try {
-                    Date sTime = sdf.parse(this.stime);
-                    ret = (curTime.getTime() < sTime.getTime()) ? false : true;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ret = false;
+        try {
+            Date sTime = parseBound(this.stime);
+            Date eTime = parseBound(this.etime);
+            // Both comparisons are inclusive; a null bound leaves its side of the window open.
+            return (sTime == null || curTime.getTime() >= sTime.getTime())
+                    && (eTime == null || curTime.getTime() <= eTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty or absent bound.
+     */
+    private Date parseBound(String bound) throws ParseException
+    {
+        if (TextUtils2.isEmpty(bound)) {
+            return null;
+        }
+        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
+        // between threads. SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(this.timePattern, Locale.getDefault()).parse(bound);
+    }
+
+    public boolean isEmpty()
+    {
+        return this.cols == null || this.cols.isEmpty();
+    }
+
+    public boolean isRingEmpty()
+    {
+        return this.wks == null || this.wks.isEmpty();
+    }
+
+    /**
+     * Returns the first moment after curTime at which this node enters or leaves its window, or,
+     * while this node is valid, at which the same happens to a node below it. Nodes under a node
+     * that is not valid at curTime are ignored. Returns null when nothing will change.
+     */
+    public Date nextChange(Date curTime)
+    {
+        Date next = null;
+        try {
+            Date sTime = parseBound(this.stime);
+            Date eTime = parseBound(this.etime);
+            if (sTime != null && eTime != null && sTime.after(eTime)) {
+                // An inverted window never opens.
+                return null;
+            }
+            if (sTime != null && curTime.before(sTime)) {
+                return sTime;
+            }
+            if (eTime != null) {
+                if (curTime.after(eTime)) {
+                    return null;
                 }
-            } else if (TextUtils2.isEmpty(this.stime) && !TextUtils2.isEmpty(this.etime)) {
-                try {
-                    Date eTime = sdf.parse(this.etime);
-                    ret = (curTime.getTime() > eTime.getTime()) ? false : true;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ret = false;
+                // etime itself is still valid, so the node closes one millisecond later.
+                next = new Date(eTime.getTime() + 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only a node that is valid at curTime gets here.
+        if (this.cols != null) {
+            for (Colres child : this.cols) {
+                Date change = child.nextChange(curTime);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
                 }
-            } else {
-                // Reached only when both bounds are non-empty, because the outer check excludes
-                // the case where both are empty.
-                try {
-                    Date sTime = sdf.parse(this.stime);
-                    Date eTime = sdf.parse(this.etime);
-                    long curTimeMills = curTime.getTime();
-                    // Both comparisons are inclusive, matching the single-bound branches, which
-                    // reject only times strictly before stime or strictly after etime.
-                    ret = curTimeMills >= sTime.getTime() && curTimeMills <= eTime.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    public boolean isEmpty()
-    {
-        return this.cols == null || this.cols.isEmpty();
-    }
-
-    public boolean isRingEmpty()
-    {
-        return this.wks == null || this.wks.isEmpty();
+            }
+        }
+        return next;
     }
 
     /**
